The account refusal tests only prove that a refused request shows the expected toast and leaves the screen open. They never prove that the refusal left the account alone. A register refusal that still created the account would pass. So would a taken-account attempt that overwrote the stored password, or a change-password refusal that set the new password anyway. The register and change tests also use codes read back from the test server without confirming that a code was found, so a row could pass because of the wrong field. The tests should catch all of these cases.

The helper `checks` types each row into the screen and clicks the button. It asserts two things: the toast text equals the last cell, and the activity is not finishing. Those are the only guarantees any refusal row gives. The login test adds one more: after its refusals, `UserData.getInstance().getData().getId()` is null, so a refused login provably signs nobody in. The register and change-password tests have no such after-the-fact check. Whatever the server did with a refused request goes unobserved.

The gap is sharpest in `registerChecksInputCodeAndTakenAccount`. Seven of the nine rows are thrown at 13800000013 and all should be refused, but nothing afterwards shows that the number is still free. Then 13800000012, registered with password12, gets a commit with password13 and the expected toast "该手机号已注册". A server that printed that toast but still stored password13 would pass.

In `passwordScreensCheckInputCodeAndOldPassword`, the change-mode rows send password17 as the new password. The rows differ only by an empty old password and the wrong old password password99. The test then checks only that the username is still 13800000016. A refusal that still saved password17 would go unnoticed.

There is also a quieter weakness in how the codes are fetched. `server.codes.get("13800000013")` and `server.codes.get("13800000016")` are used as the correct code in every row. The comment says each row then "fails only on the field it changes". Nothing confirms that a code was actually stored, though. If the lookup returned null, every row would carry no real code. The wrong-code row would still see "验证码错误", because it types 000000 whenever the code is not 000000, and null is not. So the row designed to prove that a correct code is accepted up to that point proves nothing. The same holds for the inline lookup of the 13800000012 code in the taken-account row.

For the fixtures, I add `assertNotNull` right after each code is read. In the taken-account case I first pull the lookup into a local so it can be asserted. That needs one static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the side effects, I check through the app's own screens instead of poking at the test server's internals. The login test already pins down the relevant behaviour. A registered number with the wrong password gets "账号或密码错误" and stays signed out. The right password, typed and clicked as in `signedInUserIsRestoredAtStartAndSignOutIsNot`, puts the username into `UserData`.

After the taken-account row, I start a `LoginActivity` and run one `checks` row: 13800000012 with password13 must be refused with "账号或密码错误". Then password12 must still sign in, with the username reading 13800000012. Under the present lines, a server that overwrote the password passes. Under the new lines, the password13 row would sign in instead of showing the refusal, and the test fails on that row.

For 13800000013, I do not know what toast a login for an unregistered number gives, so I do not guess one. Instead I show the number is still free. I fetch a fresh code, fill the register screen with valid matching passwords and that code, and assert that the click does not answer "该手机号已注册". If any of the seven refusals had created the account, this final attempt would be told the number is taken. This attempt actually registers 13800000013, and registration may sign that user in, so it comes last in the test, after the login checks on 13800000012.

For change mode, the existing assertion that the refusals leave 13800000016 signed in stays where it is. After it, I drop the in-memory user with `UserData.setInstance(null)`, which the restore test already uses. I then go through a fresh `LoginActivity`: password17 must be refused with "账号或密码错误", and password16 must still sign in as 13800000016. If a refused change had saved password17, the first of those rows would sign in and fail. A new `checks` call on the login screen also asserts that the refusal does not close it, which is consistent with how the login test treats that screen.

Edge cases: the forget-mode rows target 13800000015, which is never registered, and the comment relies on no code having been sent to it. Registering it to check for side effects would send a code and could make 123456 a real match, so I leave that part as it is. No existing assertion is dropped or loosened. Every new check follows the patterns the file already uses with `type`, `click`, `start` and `checks`.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the account jobs rest on: input checks, refusals, sign-out and restore. */
@@ -63,6 +64,8 @@
         // The real code is fetched directly, so each row below fails only on the field it changes.
         post("sendSMS.do", "mobile", "13800000013");
         String code = server.codes.get("13800000013");
+        // Without a real code the rows below could pass on the code field instead of the one they change.
+        assertNotNull(code);
         // The wrong-code row uses 000000, or 111111 when 000000 is the real code, so it never
         // matches.
         checks(activity, R.id.commit, new int[]{R.id.mobile, R.id.pass_word, R.id.pass_word2, R.id.code}, new String[][]{
@@ -79,9 +82,31 @@
         // This number was registered above. A fresh code lets the request reach the server's
         // taken-account check.
         post("sendSMS.do", "mobile", "13800000012");
+        String taken = server.codes.get("13800000012");
+        assertNotNull(taken);
         checks(activity, R.id.commit, new int[]{R.id.mobile, R.id.pass_word, R.id.pass_word2, R.id.code}, new String[][]{
-                {"13800000012", "password13", "password13", server.codes.get("13800000012"), "该手机号已注册"},
-        });
+                {"13800000012", "password13", "password13", taken, "该手机号已注册"},
+        });
+        // The taken-account refusal kept the stored password: password13 is refused and password12
+        // still signs in.
+        LoginActivity login = start(LoginActivity.class, null);
+        checks(login, R.id.login, new int[]{R.id.user_name, R.id.pass_word}, new String[][]{
+                {"13800000012", "password13", "账号或密码错误"},
+        });
+        type(login, R.id.user_name, "13800000012");
+        type(login, R.id.pass_word, "password12");
+        click(login, R.id.login);
+        assertEquals("13800000012", UserData.getInstance().getData().getUsername());
+        // None of the refusals created 13800000013: with a fresh code and valid fields it is not
+        // reported as taken.
+        post("sendSMS.do", "mobile", "13800000013");
+        String fresh = server.codes.get("13800000013");
+        assertNotNull(fresh);
+        type(activity, R.id.mobile, "13800000013");
+        type(activity, R.id.pass_word, "password13");
+        type(activity, R.id.pass_word2, "password13");
+        type(activity, R.id.code, fresh);
+        assertFalse("该手机号已注册".equals(click(activity, R.id.commit)));
     }
 
     @Test
@@ -107,11 +132,23 @@
         // back from the server.
         click(change, R.id.get_code);
         String code = server.codes.get("13800000016");
+        assertNotNull(code);
         checks(change, R.id.commit, new int[]{R.id.password, R.id.new_password, R.id.new_password2, R.id.code}, new String[][]{
                 {"", "password17", "password17", code, "请输入原密码"},
                 {"password99", "password17", "password17", code, "原密码错误"},
         });
         // The refusals leave the user signed in.
+        assertEquals("13800000016", UserData.getInstance().getData().getUsername());
+        // Neither refusal set the new password: after dropping the user, password17 is refused and
+        // password16 still signs in.
+        UserData.setInstance(null);
+        LoginActivity login = start(LoginActivity.class, null);
+        checks(login, R.id.login, new int[]{R.id.user_name, R.id.pass_word}, new String[][]{
+                {"13800000016", "password17", "账号或密码错误"},
+        });
+        type(login, R.id.user_name, "13800000016");
+        type(login, R.id.pass_word, "password16");
+        click(login, R.id.login);
         assertEquals("13800000016", UserData.getInstance().getData().getUsername());
     }
 
